The reply screen promises a limit of 100 characters but does not keep to it. A longer reply shows zero left and is still sent. The counter stays at its old value when the text is cleared, and counts prefilled text differently from typed text. An existing text of "null" is not shown, yet it can be submitted. An empty reply is ignored silently.

The counter should match the trimmed reply from opening onwards and show any excess. Empty or overlong replies should be refused with a message, and only what the editor holds, trimmed, should be sent.

The screen keeps two things that ought to agree: the text in the editor and the content field, which is what submitReply sends. Today they are brought together in two separate places with different rules. initData assigns content straight from the launch parameter and showContent sets the counter, while afterTextChanged trims the editor text and sets the counter again. Most of the odd behaviour comes from that split, and the rest from the limit being something the counter displays and nothing checks.

The clearest fault is the literal text "null". initData stores the parameter in content before testing it, and the test only decides whether showContent runs. With a parameter of "null" the editor stays blank, but content is the four-letter word. If the user presses submit without typing, submitReply finds an id and a non-empty content and sends "null" as the reply. With the parameter held in a local variable and content taken from the editor, the same launch leaves content empty and nothing is sent.

The limit is the second fault. Take an existing text of 120 characters with no surrounding spaces. Under the present lines the counter reads "剩0个字", exactly as it does at 100 characters, and submitReply passes all 120 to the network call because it only checks for emptiness. The user cannot tell that the text is too long, or by how much. Under the new lines the counter reads "已超出20个字", and pressing submit shows a message with the limit and the excess instead of sending.

The third fault is the counter after clearing. The watcher only touches the counter when the trimmed text is non-empty. If the user types "h", the counter shows 99 left; after deleting it, the counter still shows 99 although the editor is empty. The new code has no such condition, so an empty editor gives 100. The same applies on opening without existing text: nothing in this code sets the counter then, so it shows whatever the layout supplies until the first keystroke.

Prefilled text is also measured differently from typed text. Given "  ok " as the launch value, showContent counts five characters and shows 95 left, and an untouched submit would send the spaces too. The watcher would count two for the same text and show 98. I settle on the trimmed rule, because that is already what any typed reply gets. An unedited existing text is therefore sent without its outer spaces, a small difference that the task names.

My approach is a single method that reads the editor, stores the trimmed result in content and derives the counter from it. The watcher calls it after each change and initData calls it once at the end, whether or not anything was prefilled. That call is needed because onCreate runs initData before bindListeners, so the prefill does not reach the watcher. I could swap those two calls, but then opening without existing text would still not set the counter. I prefer to keep the order and correct the comment that explains it.

For enforcing the limit, the obvious alternative is a length filter on the editor. I decide against it for two reasons. A filter counts raw characters, while this screen counts trimmed ones, so trailing spaces would use up the allowance. It would also cut a long existing reply the moment it is prefilled, and the user would lose the end of their text without being told. Letting the text run over, showing by how much, and refusing it at submit keeps everything the user wrote.

Disabling the submit button while the reply is unacceptable is another option. A greyed-out button does not say what is wrong, though, and the empty case suffers from precisely that silence today. So the button stays active and submitReply asks for the problem with the current reply. If there is one, it shows the text through the same toast helper that the screen already uses for the submit result, and returns before the progress dialog opens.

The missing id keeps its quiet handling. When evaluateId is null, submitReply does nothing today, and a message about it would give the user nothing to act on. I test it first, so a launch without an id does not start complaining about the text either. With an id and an acceptable reply, the call itself is unchanged: code 9005, the token, the id and the content go out in the same order with the same handler.

The boundary needs care. Exactly 100 trimmed characters is allowed and shows "剩0个字", as now; 101 is the first length refused and shows an excess of one. Both the counter and the submit check take the excess from one small calculation, so they cannot disagree about where the limit falls. I also put the number 100 in one constant, since the present lines repeat it in both the length test and the subtraction of showContent and again in the watcher.

Length still means String.length(), as it does in both existing counters. An emoji outside the basic plane therefore counts as two. Changing the unit would be a separate decision, and it probably depends on how the server measures the reply, so I leave it alone. What the server itself does with more than 100 characters also has to be checked, but refusing such replies here only makes the displayed limit true.

The cursor position deserves a small correction as part of the same rework. showContent calls setSelection with the length of the parameter, which assumes that the editor kept every character. If the layout carries a maximum length, a longer text would be shortened by setText and the selection would land past the end, which throws. Asking the editor for its own length is right in either case, and reading content back from the editor then gives what is really on the screen.

For callers the launch contract stays as it is. MyEvaluateActivity starts this screen with a map of parameters, and the key for the existing text is read under the same name with the same skipping of empty and "null" values. The differences appear only on the screen itself and in the text it sends: the counter text, the two refusal messages and the trimming of an untouched prefill.

A test should pin the states where the old behaviour diverged. Opening with "null" and submitting must send nothing and show the empty-reply message; opening with no text must show 100 left; typing and then clearing must return to 100. Opening with "  ok " must show 98 and send "ok". Lengths 100 and 101 should sit side by side, the first sent with a counter of zero and the second refused with an excess of one. A launch without an id should still send nothing and show nothing on submit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write or edit a reply to one evaluation and submit it. The launch parameters
- * supply the evaluation id, a type and any existing text. Existing text is prefilled, with a
- * counter of remaining characters out of 100 that updates as the user types. Submitting sends the
- * text with code 9005. On success, a broadcast carrying the id and the text goes out and the
- * screen closes; cancelling asks for confirmation first.
+ * supply the evaluation id, a type and any existing text. Existing text is prefilled, and a
+ * counter shows the characters left out of 100, or how far the reply is over that limit. It
+ * follows the trimmed text from the moment the screen opens. Submitting an empty or overlong
+ * reply shows a message and sends nothing; any other reply is sent with code 9005. On success, a
+ * broadcast carrying the id and the text goes out and the screen closes; cancelling asks for
+ * confirmation first.
  */
 package com.valnonia.ui.goodsEvaluate;
 
@@ -34,8 +36,12 @@
     private TextView countView, submitView;
     private EditText contentEdit;
     /**
-     * content holds the text that will be submitted. It starts as the launch parameter and, after
-     * any edit, holds the trimmed editor text.
+     * Longest reply that may be submitted, counted after trimming.
+     */
+    private static final int MAX_REPLY_LENGTH = 100;
+    /**
+     * content holds the text that will be submitted. It is always the trimmed editor text and is
+     * only set by refreshReply.
      */
     private String evaluateId, content;
     /**
@@ -49,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seting_replay_layout);
         // initData runs before bindListeners, so prefilling the editor does not reach the watcher.
-        // That is why showContent sets the counter itself.
+        // That is why initData ends by calling refreshReply itself.
         this.initViews();
         this.initData();
         this.bindListeners();
@@ -72,28 +78,58 @@
             evaluateType = this.getUrlParam().get("evaluate_type");
         }
         if (this.getUrlParam().containsKey("evaluatecontent")) {
-            content = this.getUrlParam().get("evaluatecontent");
+            String existing = this.getUrlParam().get("evaluatecontent");
             // Skips both an empty value and the literal text "null" when prefilling.
-            if (!TextUtils.isEmpty(content) && !"null".equals(content)) {
-                showContent(content);
-            }
-        }
-    }
-
-    /**
-     * Counter shows 100 minus the length, never below 0. For example, 30 characters leaves 70, and
-     * 120 characters shows 0.
-     */
-    private void showContent(String content) {
-        int count = content.length();
-        contentEdit.setText(content);
-        if (100 <= count) {
-            countView.setText("\u52690\u4e2a\u5b57");
+            if (!TextUtils.isEmpty(existing) && !"null".equals(existing)) {
+                showContent(existing);
+            }
+        }
+        // Also needed when nothing was prefilled, so the counter starts at the full allowance.
+        refreshReply();
+    }
+
+    private void showContent(String existing) {
+        contentEdit.setText(existing);
+        // Moves the cursor to the end of the prefilled text. The editor's own length is used
+        // because an input filter may have shortened the text.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Takes content from the editor and updates the counter to match. For example, 30 characters
+     * shows 70 left, 100 shows 0 left, and 120 shows 20 over the limit.
+     */
+    private void refreshReply() {
+        // Trimmed before counting, so "  ok " counts as 2 characters and shows 98 remaining.
+        content = contentEdit.getText().toString().trim();
+        int excess = getExcessLength();
+        if (excess > 0) {
+            countView.setText("\u5df2\u8d85\u51fa" + excess + "\u4e2a\u5b57");
         } else {
-            countView.setText("\u5269" + (100 - count) + "\u4e2a\u5b57");
-        }
-        // Moves the cursor to the end of the prefilled text.
-        contentEdit.setSelection(count);
+            countView.setText("\u5269" + (-excess) + "\u4e2a\u5b57");
+        }
+    }
+
+    /**
+     * Characters over the limit; zero or negative while the reply still fits.
+     */
+    private int getExcessLength() {
+        return content.length() - MAX_REPLY_LENGTH;
+    }
+
+    /**
+     * Returns the message that explains why the reply cannot be sent, or null if it can.
+     */
+    private String findReplyProblem() {
+        if (TextUtils.isEmpty(content)) {
+            return "\u8bf7\u8f93\u5165\u56de\u590d\u5185\u5bb9";
+        }
+        int excess = getExcessLength();
+        if (excess > 0) {
+            return "\u56de\u590d\u4e0d\u80fd\u8d85\u8fc7" + MAX_REPLY_LENGTH
+                    + "\u4e2a\u5b57\uff0c\u5df2\u8d85\u51fa" + excess + "\u4e2a\u5b57";
+        }
+        return null;
     }
 
     private void bindListeners() {
@@ -112,18 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed before counting, so "  ok " counts as 2 characters and shows 98
-                // remaining.
-                content = contentEdit.getText().toString().trim();
-                // When the trimmed text is empty, the counter keeps its last value, but content
-                // becomes empty and submitReply will refuse to send.
-                if (!TextUtils.isEmpty(content)) {
-                    if (content.length() >= 100) {
-                        countView.setText("\u52690\u4e2a\u5b57");
-                    } else {
-                        countView.setText("\u5269" + (100 - content.length()) + "\u4e2a\u5b57");
-                    }
-                }
+                refreshReply();
             }
         });
     }
@@ -141,13 +166,19 @@
     }
 
     private void submitReply() {
-        // Does nothing without an id or non-empty text; no message is shown.
-        if (evaluateId != null && !TextUtils.isEmpty(content)) {
-            this.showDialog();
-            // 9005: submit reply
-            ApiClient.getInstance(this).senMevaluateToNet(9005, AppPreferences.getToken(this),
-                    evaluateId, content, handler);
-        }
+        // Does nothing without an id; no message is shown, as the user cannot correct that.
+        if (evaluateId == null) {
+            return;
+        }
+        String problem = findReplyProblem();
+        if (problem != null) {
+            ToastUtils.toastShow(this, problem);
+            return;
+        }
+        this.showDialog();
+        // 9005: submit reply
+        ApiClient.getInstance(this).senMevaluateToNet(9005, AppPreferences.getToken(this),
+                evaluateId, content, handler);
     }
 
     @Override
